Once a song download starts, the progress dialog cannot be closed by the user. A slow or unwanted download locks the screen until it finishes or fails. Users should be able to press back to stop the running download and return to the song list.

Right now `downloadSong` shows `progressDialog`, builds a PRDownloader request and starts it. In `initView` the dialog is set with `setCancelable(false)`, and the comment there says only the download callbacks close it. The request has an `OnCancelListener`, but it is empty, so nothing on this screen ever cancels a download. If a download stalls or the user picked the wrong song, all they can do is wait for `onDownloadComplete` or `onError`. Meanwhile the dialog covers the screen, and back presses do nothing.

The dialog is the only thing on screen during a download, so it is the natural place to offer cancelling. I will make the dialog cancelable with back. A dialog cancel listener set in `downloadSong` will call `PRDownloader.cancel` with the request's download id. The listener is set again on every download, so it always refers to the current request. I will call `setCanceledOnTouchOutside(false)`, so a stray tap beside the dialog cannot throw away a download that is half done. I am not adding a separate cancel button to the inflated layout, because that layout lives elsewhere and back is enough for this small addition.

The empty downloader `OnCancelListener` gets an `onCancel` body. It resets `progressText` to 0%, which matches what the completion path does, and dismisses the dialog. The dismiss matters if a cancel ever comes from somewhere other than the dialog. When the dialog itself triggered the cancel, the dismiss has no further effect. The pause listener and `onDownloadComplete` use `dismiss()`, not cancel, so they do not fire the new dialog listener and cannot cancel a finished download.

On a cancelled download, the play and pause views stay as they were. No copy to temp.mp3 happens, numClick is not touched and PhotoPickerActivity does not open, because `onDownloadComplete` never runs. Take a download showing 25% (512 of 2048 bytes). Today a back press leaves it running and the dialog stays. With the change, back closes the dialog and cancels the request, the label goes back to 0%, and the user stays on the song grid. A test should check that back cancels the request, that no navigation follows, and that a completed download still navigates as before.

@@ -258,7 +258,21 @@
                 SongCatalogActivity.this.progressDialog.dismiss();
             }
         });
+        // Pressing back while the dialog shows cancels the running download. It is set again for
+        // every download, so it always targets the current request.
+        progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface dialog) {
+                PRDownloader.cancel(downloadRequest.getDownloadId());
+            }
+        });
+        // A cancelled download resets the label and closes the dialog. Nothing is copied and no
+        // screen opens.
         downloadRequest.setOnCancelListener(new OnCancelListener() {
+            public void onCancel() {
+                SongCatalogActivity.this.progressText.setText("0%");
+                SongCatalogActivity.this.progressDialog.dismiss();
+            }
         });
         downloadRequest.setOnProgressListener(new OnProgressListener() {
             public void onProgress(Progress progress) {
@@ -514,8 +528,10 @@
                 .load(R.drawable.anim_dialog).diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(animBg);
 
-        // Not cancelable, so only code closes it: the download callbacks.
-        progressDialog.setCancelable(false);
+        // Back cancels it, which also cancels the running download. Touches outside are ignored
+        // so a stray tap does not stop the download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setContentView(view);
         // getWindow can return null. The transparent background lets the inflated layout's own
         // shape show.
